The three music rows on the profile settings screen (select, current music, post to home) can drift from what they should show. Artwork from an earlier track stays up when the next track has no image. Turning music off or on while the screen is in the background leaves the rows as they were on return. The unplayable-music path also reveals the rows without filling them. Make the rows always match the music setting and the saved profile music whenever they are refreshed, with no leftovers. Which updates are sent, and when, must stay as it is.

The music part of this screen has three rows: musicSelectButton, musicButton and postMusicButton. What they show depends on two inputs, MusicManager.isMusicEnabled() and the ProfileMusic on the signed-in profile. Today no single place turns those inputs into a picture. setMusicItemsVisible shows or hides all three, styleMusicItems shows or hides two of them again and styles one, and refreshMusicInfo fills in texts and artwork. Each caller has to combine them in the right order, and not all of them do.

The clearest fault is the artwork. refreshMusicInfo looks up music_playing_iv only when the image URL is non-null, loads into it and makes it visible. Nothing in that method or in styleMusicItems ever hides it again. Say the profile first holds track "A" with an image URL and then track "B" with a null one. On the second refresh the description becomes "B" and the sub text becomes B's artist, but the image view is still visible with A's picture. With the new lines, the same second refresh sets the view to GONE, because a track without a URL has no artwork to show.

The second fault is the setting itself. clearTempUris refreshes the music rows only when music is enabled and does nothing about them otherwise. If music is on when the rows are first shown and is off by the next refresh, that branch is skipped and the rows keep their earlier visibility. The user then sees controls for a feature that is off.

The opposite direction is just as wrong. When music is off at creation, setMusicItemsVisible(false) hides all three rows. If music is on by the next refresh and no music is saved, refreshMusicInfo runs, but it does not call setMusicItemsVisible, and styleMusicItems only touches the visibility of postMusicButton and musicButton. The select row, the one that lets the user pick music, therefore stays GONE until a result for request 114 happens to call setMusicItemsVisible(true). Under the new lines that refresh resolves to the no-music state and sets musicSelectButton to VISIBLE straight away.

The third weak spot is request 114. It makes all three rows visible first, and if the saved music is not playable in its country it sends the clearing update and leaves without calling refreshMusicInfo. The rows are then visible with whatever they last held, which can be nothing at all if they were hidden before. Refreshing first and then deciding whether to send is simpler, and the rows show what is really saved while the update is under way.

I see that as four states: music off, no music, an empty ProfileMusic with the local-file text, and a track. I name them in a small private enum, let refreshMusicInfo work out which one applies, and let one method, showMusicRows, apply it. Visibility of all three rows is set at the top of that method for every state, so no path can forget a row. That is the property the present arrangement lacks.

A smaller repair is possible: an else branch that hides the image, another in clearTempUris that hides the rows, and a setVisibility on the select row. It would fix the cases above, but it would leave three methods each owning part of the same decision, and the next caller would have to know the right order again. Since the faults all come from that split, I prefer to remove the split.

The boolean pair on styleMusicItems is also worth clearing up on the way. Its second parameter is called isLocalFile, yet the local-file sub text appears when it is false and the download container when it is true. refreshMusicInfo passes true for a real track and false for an empty one, so the name says the reverse of what it means. With visibility decided elsewhere the method needs only one flag, and isTrack says what it is. The method then serves the music row alone, so styleMusicRow is the honest name, and the comment in onCreate that mentions the old one has to follow.

Within styleMusicRow I keep the order of calls. The sub text is still reset to -1 for a track before the artist is set over it, and the description still gets the re-select text before the track name replaces it. I do not know how SettingButton treats a null string, so if the artist is null the earlier reset still matters, and keeping it costs nothing. The styling that used to run on a hidden music row goes away, which is safe because the row is styled in full each time it becomes visible.

onCreate needs some care. When music is off it hides the rows and calls syncMusicProfile. I call showMusicRows with the disabled state directly there instead of going through refreshMusicInfo. That branch already knows the answer, and asking the setting a second time could in principle give a different one and lead into artwork loading, for which the image loader is probably not ready that early. The disabled state returns before any styling, so it needs neither the loader nor a ProfileMusic.

What gets sent must not move. syncMusicProfile is still called from onCreate and from request 114 when music is off, and the unplayable case still sends the empty ProfileMusic. I deliberately do not add syncMusicProfile to clearTempUris. That method runs on each return to the screen, and a clearing update that keeps failing would then put up a progress dialog every time. On return the rows are only hidden or shown.

refreshMusicInfo keeps its name and its package visibility, because the callback classes probably call it when a music update finishes. They gain something as well: if such a callback arrives while music is off and the profile holds an empty ProfileMusic, the present code would make the music and post rows visible again, while the new code keeps them hidden. The screen is opened from the home menu through createIntent and elsewhere with a plain Intent, and neither path is affected.

For the artwork view I guard against the lookup returning null, as the arrow and download views in the same row already are. Until now the lookup happened only with a URL present; now it happens for every shown music row, so an absent view must not become a new way to fail for tracks without a picture. One thing still has to be checked on a device: whether the loader ever changes the view's visibility itself when a late load for an earlier track completes. The present call gives no sign of that.

Tests should pin the transitions more than the single states, since each state on its own mostly works today. A track with artwork followed by one without must end with music_playing_iv GONE and the new name and artist showing. Music on, then off, then clearTempUris must leave all three rows GONE and send nothing; off, then on with null music must show only the select row. Request 114 with an unplayable track must send exactly one empty update and show that track's name meanwhile, and with music off it must hide the rows and send the clearing update only if the profile still has music.

@@ -130,6 +130,15 @@
     private final MusicPostHelper musicHelper = new MusicPostHelper();
 
     /**
+     * What the select, music and post rows show: nothing while music is turned off, only the
+     * select prompt without music, the local-file text for an empty ProfileMusic, or a track.
+     */
+    private enum MusicRowState
+    {
+        DISABLED, NO_MUSIC, LOCAL_FILE, TRACK
+    }
+
+    /**
      * Hides the row when birthdays are off; otherwise formats month and day, and adds the year
      * only when it is non-zero and marked visible. Calendar months are zero-based, hence the
      * decrement: month 3, day 5 becomes calendar month 2. A zero month or day means no birthday is
@@ -241,7 +250,7 @@
             contentGroup.addView(musicSelectButton);
 
             // Tapping this row goes to MusicButtonClickListener; its text, sub text and artwork
-            // are filled in later by refreshMusicInfo and styleMusicItems.
+            // are filled in later by showMusicRows and styleMusicRow.
             musicButton = new SettingButton(this, -1, new MusicButtonClickListener(this));
             contentGroup.addView(musicButton);
 
@@ -270,7 +279,7 @@
             // any music still set on the profile.
             if (!MusicManager.isMusicEnabled())
             {
-                setMusicItemsVisible(false);
+                showMusicRows(MusicRowState.DISABLED, null);
                 syncMusicProfile(myProfile);
             }
 
@@ -390,26 +399,22 @@
 
         switch (requestCode)
         {
-            // Request 114 re-binds the name and re-checks music. If the saved music is non-empty
-            // but not playable in its country, an empty ProfileMusic is sent to clear it instead
-            // of refreshing the row.
+            // Request 114 re-binds the name and the music rows, then re-checks music. With music
+            // turned off, any music still set is cleared; if the saved music is non-empty but not
+            // playable in its country, an empty ProfileMusic is sent to clear it.
             case 114:
                 Profile profile = AccountSession.getMyProfile();
                 bindDisplayName(profile);
-                if (MusicManager.isMusicEnabled())
-                {
-                    setMusicItemsVisible(true);
-                    ProfileMusic localProfileMusic = AccountSession.getMyProfile().getProfileMusic();
-                    if ((localProfileMusic != null) && (!localProfileMusic.isEmpty()) && (!MusicManager.isPlayable(localProfileMusic.country)))
-                    {
-                        sendMusicProfile(ProfileMusic.empty().toString(), false);
-                        break;
-                    }
-                    refreshMusicInfo();
-                    break;
-                }
-                setMusicItemsVisible(false);
-                syncMusicProfile(profile);
+                refreshMusicInfo();
+                ProfileMusic localProfileMusic = profile.getProfileMusic();
+                if (!MusicManager.isMusicEnabled())
+                {
+                    syncMusicProfile(profile);
+                }
+                else if ((localProfileMusic != null) && (!localProfileMusic.isEmpty()) && (!MusicManager.isPlayable(localProfileMusic.country)))
+                {
+                    sendMusicProfile(ProfileMusic.empty().toString(), false);
+                }
                 break;
 
             // Request 2 carries a music pick: the selected path and the user's mid become
@@ -613,10 +618,9 @@
         }
         refreshAllowSearchView();
 
-        if (MusicManager.isMusicEnabled())
-        {
-            refreshMusicInfo();
-        }
+        // Called with music turned off as well: the setting can change while another screen is in
+        // front, and the rows are then hidden or brought back here. Nothing is sent.
+        refreshMusicInfo();
 
         new ProfileSettingsLoadTask(this).setCallback(new ProfileSettingsLoadCallback(this)).start();
     }
@@ -723,53 +727,65 @@
     }
 
     /**
-     * Three states: no ProfileMusic hides the music rows and shows the select prompt. An empty one
-     * shows the rows with the local-file sub text. Otherwise the name, the artist and, when an
-     * image URL exists, the artwork are shown.
+     * Picks the state of the music rows from the music setting and the saved ProfileMusic. The
+     * setting comes first, so the rows stay hidden while music is off whatever the profile holds.
      */
     final void refreshMusicInfo()
     {
         ProfileMusic localProfileMusic = AccountSession.getMyProfile().getProfileMusic();
-        if (localProfileMusic == null)
-        {
-            styleMusicButton(false);
-            styleMusicItems(false, false);
+        if (!MusicManager.isMusicEnabled())
+        {
+            showMusicRows(MusicRowState.DISABLED, null);
+        }
+        else if (localProfileMusic == null)
+        {
+            showMusicRows(MusicRowState.NO_MUSIC, null);
+        }
+        else
+        {
+            showMusicRows(localProfileMusic.isEmpty() ? MusicRowState.LOCAL_FILE : MusicRowState.TRACK, localProfileMusic);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the three music rows. Each state sets everything it
+     * shows, so nothing is left over from the state before. music is read only for TRACK.
+     */
+    private void showMusicRows(final MusicRowState state, final ProfileMusic music)
+    {
+        boolean isTrack = state == MusicRowState.TRACK;
+        boolean containMusic = isTrack || state == MusicRowState.LOCAL_FILE;
+        musicSelectButton.setVisibility(state == MusicRowState.DISABLED ? View.GONE : View.VISIBLE);
+        musicButton.setVisibility(containMusic ? View.VISIBLE : View.GONE);
+        postMusicButton.setVisibility(containMusic ? View.VISIBLE : View.GONE);
+        if (state == MusicRowState.DISABLED)
+        {
             return;
         }
-        styleMusicButton(true);
-
-        if (localProfileMusic.isEmpty())
-        {
-            styleMusicItems(true, false);
+
+        styleMusicButton(containMusic);
+        if (!containMusic)
+        {
             return;
         }
-        styleMusicItems(true, true);
-        String str1 = localProfileMusic.name;
-        String str2 = localProfileMusic.artistName;
-        String str3 = localProfileMusic.imageUrl;
-        this.musicButton.setDescription(str1);
-        this.musicButton.setSubText(str2);
-        if (str3 != null)
-        {
-            ImageView imageView = (ImageView) musicButton.findViewById(R.id.music_playing_iv);
-            imageLoader.load(imageView, str3, null);
-            imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setMusicItemsVisible(boolean visible)
-    {
-        if (visible)
-        {
-            musicSelectButton.setVisibility(View.VISIBLE);
-            musicButton.setVisibility(View.VISIBLE);
-            postMusicButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            musicSelectButton.setVisibility(View.GONE);
-            musicButton.setVisibility(View.GONE);
-            postMusicButton.setVisibility(View.GONE);
+
+        styleMusicRow(isTrack);
+        if (isTrack)
+        {
+            musicButton.setDescription(music.name);
+            musicButton.setSubText(music.artistName);
+        }
+
+        // Without an image URL the view is hidden, or it would keep an earlier track's artwork.
+        String imageUrl = isTrack ? music.imageUrl : null;
+        ImageView imageView = (ImageView) musicButton.findViewById(R.id.music_playing_iv);
+        if (imageView != null)
+        {
+            if (imageUrl != null)
+            {
+                imageLoader.load(imageView, imageUrl, null);
+            }
+            imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -792,16 +808,13 @@
     }
 
     /**
-     * Shows or hides the music and post rows together and always hides the arrow. The download
-     * container appears only when isLocalFile is true. The local-file sub text appears only when
-     * music is shown and isLocalFile is false. Both inner views are looked up by id and skipped if
-     * absent.
-     */
-    private void styleMusicItems(boolean showMusic, boolean isLocalFile)
-    {
-        postMusicButton.setVisibility(showMusic ? View.VISIBLE : View.GONE);
-        musicButton.setVisibility(showMusic ? View.VISIBLE : View.GONE);
-
+     * Styles the music row for a state that shows it, and always hides the arrow. A track gets the
+     * download container, and showMusicRows then puts its name and artist over the texts set here;
+     * anything else gets the local-file sub text. Both inner views are looked up by id and skipped
+     * if absent.
+     */
+    private void styleMusicRow(boolean isTrack)
+    {
         musicButton.setMinimumHeight(0);
         View arrowView = musicButton.findViewById(R.id.right_arrow);
         if (arrowView != null)
@@ -811,14 +824,14 @@
         View downloadView = musicButton.findViewById(R.id.download_information_container);
         if (downloadView != null)
         {
-            downloadView.setVisibility(isLocalFile ? View.VISIBLE : View.GONE);
-        }
-
-        musicButton.setTitleVisible(showMusic);
+            downloadView.setVisibility(isTrack ? View.VISIBLE : View.GONE);
+        }
+
+        musicButton.setTitleVisible(true);
         musicButton.updateLayout();
 
-        musicButton.setSubText(showMusic && !isLocalFile ? R.string.profile_select_music_local_file : -1);
-        musicButton.setDescription(showMusic ? R.string.profile_select_music_re : -1);
+        musicButton.setSubText(isTrack ? -1 : R.string.profile_select_music_local_file);
+        musicButton.setDescription(R.string.profile_select_music_re);
         musicButton.setDescriptionPadding(0.0F, 4.0F, 50.0F, 0.0F);
         musicButton.setTitlePadding(0.0F, 0.0F, 0.0F, 14.0F);
     }
